The capture test for the MiSnap module leaves several behaviours unchecked. Nothing shows that a result arriving under some other request code leaves the pending capture alone. Nothing shows that the image quality really comes from the caller's map, since every start passes 60. The missing-docType rejection is never exercised. Nothing confirms that a rejected start (missing key or no activity) launches no capture screen. A regression in any of these would pass unnoticed. The test should pin each one down without loosening any existing check.

The test drives one module through a fixed sequence. It starts a CheckFront capture and checks the launched intent. Then it feeds a success result and checks the data URI. After that it runs a failed result code, a cancel, a start without imageQuality, and a start after onHostDestroy. Each of these checks the Answer's value or rejection. The sequence is sound, but it only looks at the happy outcome of each step and leaves neighbouring behaviour unasserted.

The first gap is the request code. The module learns about results through the manager's onActivityResult. That listener is almost certainly shared with every other activity result in the React host. Today every result in the test arrives under CHECKSCAN, 30121. So a module that ignored the request code and settled its pending Answer on any RESULT_OK would still pass. I want a result under a different code, with the same success payload, fed in before the real one. The Answer must then still be unsettled. The real result after it must still give the exact data URI. I add a second constant next to CHECKSCAN rather than writing a bare number inline, so the intent reads clearly. I pick 30122, one away from the real code, so an off-by-one style check in the module would also be caught.

With the present lines, feeding that foreign result to a module that checks its code does nothing observable, and to a careless module it resolves captured early. With the new lines, the first case passes the assertFalse on captured.settled, and the second fails it. After the genuine CHECKSCAN result I also assert that captured is settled and carries no rejection. This makes the success outcome explicit rather than implied by the value. assertFalse needs a new static import next to the other assertions.

The second gap is the image quality. Every start in the test passes 60, so a module that hard-coded 60 into the job settings would be indistinguishable from a correct one. The cancel case is the natural place to vary this, because its outcome does not depend on the settings. I start it with 80 instead of 60. I read the launched intent's JobSettings with getNextStartedActivity, the same way the failed case already does. I then check that MiSnapDocumentType is CheckBack and MiSnapImageQuality is 80. For that input the present lines never inspect the intent at all. The new lines require the JSON to carry 80. The cancel assertions on settled and a null value stay exactly as they are.

Popping that intent has a useful side effect: the queue of started activities is empty going into the rejection cases. That makes the next checks meaningful. Before, the cancel start's intent sat unconsumed in the queue, so asserting "nothing was started" afterwards would have failed for the wrong reason.

The third gap is that rejected starts are only checked by their message. A module that rejected the promise but still launched the workflow activity would leave the user staring at a capture screen whose result nobody awaits. After the missing-imageQuality rejection I assert that getNextStartedActivity returns null. I do the same after the no-activity rejection at the end. Once onHostDestroy has run, shadowOf(host) still works on the Robolectric activity, so the check is safe there.

The fourth gap is the other required key. The file's own comment says the rejection names the missing key. Yet only imageQuality is ever left out, so a message that always said imageQuality would pass. I add a start with only imageQuality set. It expects "MiSnap failed to open - docType key is required", following the exact shape of the existing message. It too must launch nothing. This case sits after the missing-imageQuality one and before onHostDestroy, so the module still has its activity. The rejection can then only come from key validation and not from the missing-activity path.

I considered splitting the sequence into separate test methods, one per case. The header comment and the one-module-in-order design are deliberate, though. Each start getting its own Answer is part of what is being exercised. Restructuring would also rewrite far more than the gaps call for. Keeping the single method and inserting cases at the points where they fit keeps the existing order and the existing assertions intact.

The header comment lists the cases in order, so it has to change with them. It now starts with the foreign request code. It notes that the cancel uses a different image quality, splits the missing-key case into imageQuality and docType, and states the new rule that a rejected start never launches anything. The failed-result case gets one extra assertion, that failed.value is null. A rejection should not also carry a value. This costs nothing and closes the last case that only checked one side of the Answer.

Edge cases I am watching: the foreign result must use the same picture bytes and success code as the real one. Otherwise a module that validated the payload first could pass for the wrong reason. The docType-only map must still include imageQuality, so that only docType is missing. The existing CheckFront geo checks and the CheckBack isNull check are untouched. The other rejection texts, "Something went wrong with captured image." and "Something went wrong.", stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs MiSnapModule inside a React host and checks the capture activity it starts and how each
  * result settles the Answer passed to start. start launches the workflow activity for a result,
  * with job settings built from the given map, and the manager's onActivityResult hands the outcome
- * back to the module. The cases run in order on one module: success, failed result code, user
- * cancel, missing key, and finally a start after onHostDestroy. Each start gets its own Answer, so
- * a result only ever settles the latest one.
+ * back to the module. The cases run in order on one module: a result under a foreign request code,
+ * success, failed result code, user cancel with a different image quality, missing imageQuality,
+ * missing docType, and finally a start after onHostDestroy. Each start gets its own Answer, so a
+ * result only ever settles the latest one, and a start that is rejected never launches anything.
  */
 package com.garberen.android.misnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
      */
     private static final int CHECKSCAN = 30121;
 
+    /**
+     * A request code that belongs to some other activity in the host; results under it must be
+     * ignored by the module.
+     */
+    private static final int OTHER_REQUEST = 30122;
+
     @Test
     public void captureFromTheReactHost() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,9 +64,16 @@
         // The bytes begin with the JPEG marker FF D8, and the module must return them as a base64
         // data URI with Base64.DEFAULT line wrapping.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // A successful result under another request code is not ours and must leave the pending
+        // answer alone.
+        manager.onActivityResult(host, OTHER_REQUEST, Activity.RESULT_OK, new Intent()
+                .putExtra("com.lanlazo.misnap.ResultCode", "SuccessStillCamera").putExtra("com.lanlazo.misnap.PICTURE", picture));
+        assertFalse(captured.settled);
         manager.onActivityResult(host, CHECKSCAN, Activity.RESULT_OK, new Intent()
                 .putExtra("com.lanlazo.misnap.ResultCode", "SuccessStillCamera").putExtra("com.lanlazo.misnap.PICTURE", picture));
         assertEquals("data:image/jpeg;base64," + Base64.encodeToString(picture, Base64.DEFAULT), captured.value);
+        assertTrue(captured.settled);
+        assertNull(captured.rejection);
 
         ReactHost.Answer failed = new ReactHost.Answer();
         module.start(ReactHost.map("docType", "CheckBack", "imageQuality", 60), failed);
@@ -68,9 +83,14 @@
         // message.
         manager.onActivityResult(host, CHECKSCAN, Activity.RESULT_OK, new Intent().putExtra("com.lanlazo.misnap.ResultCode", "Cancelled"));
         assertEquals("Something went wrong with captured image.", failed.rejection);
+        assertNull(failed.value);
 
         ReactHost.Answer cancelled = new ReactHost.Answer();
-        module.start(ReactHost.map("docType", "CheckBack", "imageQuality", 60), cancelled);
+        module.start(ReactHost.map("docType", "CheckBack", "imageQuality", 80), cancelled);
+        // The image quality comes from the map rather than being fixed at 60.
+        JSONObject backSettings = new JSONObject(shadowOf(host).getNextStartedActivity().getStringExtra("misnap.lanlazo.com.JobSettings"));
+        assertEquals("CheckBack", backSettings.getString("MiSnapDocumentType"));
+        assertEquals(80, backSettings.getInt("MiSnapImageQuality"));
         // RESULT_CANCELED settles the answer but gives it no value.
         manager.onActivityResult(host, CHECKSCAN, Activity.RESULT_CANCELED, new Intent());
         assertTrue(cancelled.settled);
@@ -80,6 +100,13 @@
         // Without imageQuality the call is rejected with a message that names the missing key.
         module.start(ReactHost.map("docType", "CheckBack"), missingKey);
         assertEquals("MiSnap failed to open - imageQuality key is required", missingKey.rejection);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ReactHost.Answer missingDocType = new ReactHost.Answer();
+        // Without docType the message names that key instead, and nothing is launched either.
+        module.start(ReactHost.map("imageQuality", 60), missingDocType);
+        assertEquals("MiSnap failed to open - docType key is required", missingDocType.rejection);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // After onHostDestroy the module has no current activity, so start rejects with the
         // generic message instead of launching.
@@ -87,5 +114,6 @@
         ReactHost.Answer noActivity = new ReactHost.Answer();
         module.start(ReactHost.map("docType", "CheckBack", "imageQuality", 60), noActivity);
         assertEquals("Something went wrong.", noActivity.rejection);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
